The account screen tests mostly check that the right text appears and say little about what must not be there. A replies filter that filters nothing, list groups that all stay open, or a profile left on screen after sign-out could pass unnoticed. Make these tests also fail when text that should have left is still displayed, across sign-in, sign-out, lists, notifications and the schedule. Also cover lists refreshed from the server, deleting the first notification, and a schedule item that is not out yet. Keep every existing check as it is.

The checks here lean almost entirely on presence. After a step, `rule.shown` waits for a text or `onNodeWithText(...).assertExists()` looks for one, and the test moves on. That proves the new content arrives, but not that the old content goes away, and most of what these screens do is swap one thing for another: a form for a profile, one list group for another, a full list for a filtered one.

The notification filter is the clearest case. The test goes back, clicks «Ответы», and finishes with `rule.shown("Ответ")`. The unfiltered list probably carries that same reply, since the filter only narrows it. If so, a click that does nothing still leaves «Ответ» on the screen and the test passes. The comment promises that the filter sends `kind=reply`, yet the only check after it can be met without that.

The list screen has the same hole. The present lines wait for «Первый», click «Запланировано · 2», wait for «Третий» and assert «Второй». Suppose the screen draws both groups one under the other and ignores the tab. All three texts are there from the start, so each check passes. With the new lines, the absence check on «Второй» straight after «Первый» never becomes true, and the test stops with a timeout before the click is even made.

I want one small way to say that a text has left, so I give the class a private `gone(text)`, which waits up to 5 000 ms until `onAllNodesWithText(text)` finds nothing. The alternative is a bare `assertDoesNotExist()` at each spot. That looks once, and after a click that starts a request the old content may rightly stay for a moment, so an immediate look risks failing on a healthy screen. Waiting suits both the slow swaps and the ones that are already done. Keeping it a member of the class lets it use `rule` directly and needs no new import.

An absence check has its own trap: a screen that has not loaded yet shows nothing, so the wait succeeds at once and proves nothing. The order therefore matters. Each call comes after something has been found on the same screen, and I put that rule in the helper's comment so the next person keeps to it. For the filter this means «Ответ» first and the disappearance of «Вышла 8 серия» second. If the filter is ignored and both notices stay, the second wait runs out. If it works, the stale episode notice merely delays the end a little.

In the sign-in flow I check both sides of the failed attempt. After the password `bad` is refused and the error is shown, `Account.me.value` must still be null, «Выйти» must be absent and «Регистрация» must be present. Once the second attempt brings up «Кира», the submit label, «Регистрация» and the error text all have to go. Today an error message that lingers above the profile costs nothing.

Sign-out gets the mirror of that. The present end waits for «Регистрация» and asserts that the user is null, which covers the state and the return of the form. It does not notice a streak line or a history entry that stays drawn beside the form. I ask for «Выйти», the full streak line and «Серия 3 · 1:15» to be gone, since those belong to the person who has just left. I leave the unread badge out, because I do not know from these lines whether sign-out is meant to clear it.

For lists I also go back to the first group, so the switch is tested in both directions. The planned tab carries its count in the label, so the watching tab, which holds one item, should probably read «Смотрю · 1». That is an inference from the other tab's format and worth confirming when the test is first run.

The lists also deserve a case where the server disagrees with what is already held. The existing test sets the user from the same JSON, so it cannot tell a refreshed list from the old one. In the new case the screen opens with «Первый» in memory while the answer to `a=me` has «Новый» in its place. The test expects «Новый» to appear, «Первый» to vanish, and the planned group to keep its count of 2 and its «Третий». This rests on the screen applying that answer when it opens, which the app probably does but which still has to be checked.

Deletion needs a case of its own for the first entry. The new test serves an episode notice and a reply, clicks the «Удалить» button at index 0, and requires the episode text to go while «Рен» stays and the unread count becomes 1. A handler that always removes the last entry, or clears the lot, fails there. Its answers leave out `url` and `upcoming`, which I take to be optional in what the app parses.

The schedule test asserts «Вышла» and «Серий нет» on data where both belong, so a label drawn on every item of a fuller schedule could go unnoticed. The new case has two items, «Орбита» with `ready` true and «Маяк» with `ready` false. `onNodeWithText` accepts exactly one match, so asserting «Вышла» fails both when the label is missing and when it appears twice. With both days filled, «Серий нет» must be absent too. I do not assert what an unreleased item shows instead, because that wording is not established here.

Everything that is checked now stays checked, in the same order. The cost is small: when the app behaves, most of the absence waits should return on their first look, and only a real failure uses the whole five seconds. The things to pin down are the pairs, what arrives together with what leaves, since either half alone lets a broken swap through.

@@ -31,6 +31,14 @@
 class AccountTest {
     @get:Rule
     val rule = createComposeRule()
+
+    /**
+     * Waits until no node shows exactly this text. A screen that has not loaded yet shows nothing
+     * either, so call it only after something has been found on the same screen.
+     */
+    private fun gone(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 
     /**
      * The streak is 2 days (best 5) and the next tier comes at 3. The history episode 3 is at 75
@@ -65,9 +73,15 @@
         rule.onNodeWithText("Войти").performClick()
         // The error text from the 401 body is shown as it stands.
         rule.shown("Неверная почта или пароль")
+        // A refused login leaves the user unset and the form in place.
+        assertNull(Account.me.value)
+        gone("Выйти")
+        rule.shown("Регистрация")
         ok = true
         rule.onNodeWithText("Войти").performClick()
         rule.shown("Кира")
+        // The form and its error give way to the profile.
+        listOf("Войти", "Регистрация", "Неверная почта или пароль").forEach { gone(it) }
         // Next tier at 3 minus a streak of 2 gives "ещё 1 дн."; 75 s of history shows as 1:15.
         listOf("Серия просмотров: 2 дн. · лучшая 5 · * Новичок", "До «+ Фанат»: ещё 1 дн.", "Серия 3 · 1:15").forEach { rule.shown(it) }
         // The count call sets unread to 3, which then shows as a badge.
@@ -78,6 +92,8 @@
         // The sign-in form is back once signed out, and the user is cleared.
         rule.shown("Регистрация")
         assertNull(Account.me.value)
+        // Nothing of the profile stays behind.
+        listOf("Выйти", "Серия просмотров: 2 дн. · лучшая 5 · * Новичок", "Серия 3 · 1:15").forEach { gone(it) }
     }
 
     @Test
@@ -88,11 +104,32 @@
         Account.me.value = Api.json.decodeFromString<Me>(me)
         rule.start(Screen.Lists)
         rule.shown("Первый")
+        // Only the watching group is open at first.
+        listOf("Второй", "Третий").forEach { gone(it) }
         // The planned group's tab shows its item count of 2; clicking it brings both of its items
         // up.
         rule.onNodeWithText("Запланировано · 2").performClick()
         rule.shown("Третий")
         rule.onNodeWithText("Второй").assertExists()
+        gone("Первый")
+        // Going back to the watching group swaps them again.
+        rule.onNodeWithText("Смотрю · 1").performClick()
+        rule.shown("Первый")
+        listOf("Второй", "Третий").forEach { gone(it) }
+    }
+
+    @Test
+    fun listsReplaceOldItemsWithRefreshedOnes() {
+        // The server has another watching item than the user held in memory.
+        TestSite.serve("/api/app.php?a=me" to me.replace("Первый", "Новый"), "/api/notify.php?a=count" to """{"unread":0}""")
+        Account.me.value = Api.json.decodeFromString<Me>(me)
+        rule.start(Screen.Lists)
+        rule.shown("Новый")
+        gone("Первый")
+        // The planned group is the same in both, so it keeps its count and items.
+        rule.onNodeWithText("Запланировано · 2").performClick()
+        rule.shown("Третий")
+        gone("Новый")
     }
 
     @Test
@@ -130,6 +167,30 @@
         Nav.back()
         rule.onNodeWithText("Ответы").performClick()
         rule.shown("Ответ")
+        // The full list holds the reply too, so only the missing episode proves the filter.
+        gone("Вышла 8 серия")
+    }
+
+    @Test
+    fun notificationsDeleteOnlyTheChosenOne() {
+        Account.me.value = Me(User(1, "Кира"))
+        Account.unread.value = 2
+        TestSite.answer = { r ->
+            MockResponse(200, body = when (r.url.queryParameter("a")) {
+                "list" -> """{"items":[{"id":1,"kind":"ep","title":"Клинок","body":"Вышла 8 серия"},
+                    {"id":2,"kind":"reply","title":"Рен","body":"Ответ"}]}"""
+                "count" -> """{"unread":2}"""
+                "delete" -> """{"unread":1}"""
+                else -> "{}"
+            })
+        }
+        rule.start(Screen.Notifications)
+        rule.shown("Вышла 8 серия")
+        // The first delete button belongs to the episode notice, so the reply stays.
+        rule.onAllNodesWithText("Удалить")[0].performClick()
+        gone("Вышла 8 серия")
+        rule.onNodeWithText("Рен").assertExists()
+        rule.waitUntil(5_000) { Account.unread.value == 1 }
     }
 
     @Test
@@ -147,4 +208,20 @@
         // Opening the title is checked at once, without waiting.
         assertEquals(Screen.Title(4), Nav.top)
     }
+
+    @Test
+    fun scheduleMarksOnlyReadyItemsAsReleased() {
+        // Both days hold an item, but only today's is ready.
+        TestSite.serve("/api/app.php?a=schedule" to """{"days":[{"label":"Сегодня","date":"17.12",
+            "items":[{"id":4,"title":"Орбита","genre":"Космос","kind_label":"ТВ","episodes":12,"ep":3,"at":0,"ready":true}]},
+            {"label":"Завтра","date":"18.12",
+            "items":[{"id":6,"title":"Маяк","genre":"Драма","kind_label":"ТВ","episodes":10,"ep":5,"at":0,"ready":false}]}]}""")
+        rule.start(Screen.Schedule)
+        rule.shown("Маяк")
+        listOf("Орбита", "Серия 3 из 12", "Серия 5 из 10").forEach { rule.onNodeWithText(it).assertExists() }
+        // A single match is required here, so a label on the second item would fail too.
+        rule.onNodeWithText("Вышла").assertExists()
+        // No day is empty, so the text for empty days is absent.
+        gone("Серий нет")
+    }
 }
